The document metadata reader can only describe a single document: it queries a URI, reads the first row and throws the rest of the cursor away. When the URI points at a directory picked through the document tree UI, nothing lets a caller list what is inside it. Callers would have to repeat the cursor handling, closing and per-column reading themselves. Directory documents should be able to list their direct children. Each child needs the same metadata fields and a usable document URI of its own. Non-directories should simply yield no children.

Today the class has one path into the provider. The static query() takes a URI, asks the content resolver for a cursor, moves to the first row and hands the cursor to the constructor. The constructor reads display name, size, document ID, flags, last-modified, MIME type and summary from that current row. The finally block closes the cursor in every case. The result describes exactly one document, and its uri field is simply the URI the caller passed in.

That covers the export screens, which only check a freshly written file's name and size. It leaves a gap for directories. A directory document in the Storage Access Framework has its own child listing, reached through a separate child-documents URI. That listing is a cursor with one row per child and the same columns the constructor already reads. The constructor is built to read any row it is positioned on, and it states that it neither moves nor closes the cursor. So it already fits a loop over many rows. What is missing is the loop, and a URI for each child.

The child URI is the real design question. The constructor takes the URI from outside and stores it unchanged, and a child row carries no URI column of its own. It only carries its document ID. So each child's URI has to be built from the parent's tree and that ID, using DocumentsContract.buildDocumentUriUsingTree. The listing URI itself comes from DocumentsContract.buildChildDocumentsUriUsingTree with the parent's URI and document ID. Both helpers need the parent's URI to be tree-based. A plain single-document URI has no tree segment, and the framework rejects it with IllegalArgumentException. I document that instead of hiding it, because silently returning nothing for a non-tree URI would look exactly like an empty directory.

I make the listing an instance method, queryChildren(ContentResolver), rather than a static method that takes a raw URI. The parent's document ID and MIME type are already on the object after query(). So the method can decide whether there is anything to list without a second round trip. A static variant would have to query the parent first anyway just to learn its ID and type, duplicating what query() does.

The directory decision belongs in its own small method, isDirectory(). It compares mimeType with DocumentsContract.Document.MIME_TYPE_DIR. The order of that comparison matters: the constant is the receiver, so a null mimeType gives false rather than throwing. The method is also useful to callers on its own, which is why I make it public rather than folding the check into the listing.

Reading the document ID now happens in two places: the constructor, and the loop that needs the ID before it can build the child's URI. I move that read into a private static readDocumentId(Cursor). It does the same getColumnIndex lookup and ParcelHelper.getStringOrNull call the constructor does today, so the constructor's field keeps exactly its current value. The constructor's comment about name, ID, MIME type and summary being looked up by index stays true, because the helper still looks up by index. A missing ID column gives an index of -1 in both places, as it does now. ParcelHelper presumably already copes with that, since the constructor passes such indexes for every optional column.

The loop itself is plain. A freshly returned cursor sits before the first row, so moveToNext() visits every row in provider order, and the loop ends when it returns false. For each row I read the ID. If it is null I skip the row, because buildDocumentUriUsingTree cannot make a meaningful URI from a null ID. An entry whose uri is unusable would be worse than no entry. Otherwise I build the child URI and construct a DocumentColumns from the same positioned cursor. The constructor reads from the current row, so each object captures its own row.

Closing follows the pattern already in query(): a try block around the reading and ParcelHelper.closeQuietly in finally. The cursor is then released even if a constructor call throws partway through the listing. A provider that returns a null cursor gives an empty list, just as query() maps a null cursor to null.

Edge cases before any query is made: if the object is not a directory, has no document ID, or has a null uri, the method returns an empty list without touching the resolver. The null uri check matters because the public constructor accepts any URI. Only query() guarantees a non-null one, and the tree helpers would fail with a NullPointerException on null. The result is always an unmodifiable list, both for the early returns and after the loop, so callers cannot mistake it for a live view or mutate a shared empty instance.

For an example, take a directory document whose MIME type is the directory type and whose document ID is "root:Exports", holding two files. Under the present lines, query() on its tree URI returns one object describing the directory itself. The two files cannot be reached through this class at all. Under the new lines, queryChildren on that object queries the child listing. It returns two objects, each with its own displayName, size and mimeType read from its row. Each uri is the tree document URI built from the file's own ID under the same tree.

A second example is a plain file whose mimeType is "text/csv". isDirectory() returns false, and queryChildren returns an empty list without opening a cursor. Nothing about query() or toString() changes: the two export screens still get the same fields, the same null results and the same formatted text.

Callers are unaffected. Both export activities only use query(), displayName, size and uri, and none of those change in signature or behaviour. The new imports are ArrayList, Collections and List from java.util. The header comment also has to change, because it describes only the single-row path and says the object keeps "the URI", which no longer describes children whose URIs are built here.

A test should pin several things down. It should check that a cursor with several rows yields that many objects in cursor order. It should check that a row with a null document ID is skipped while its neighbours survive, and that a non-directory or ID-less object returns an empty list without any resolver call. It should check that the cursor is closed both on normal completion and when a row's read throws. It should also check that each child's uri equals the buildDocumentUriUsingTree result for its ID.

@@ -1,8 +1,10 @@
 /*
- * Reads one row of document metadata from a content provider cursor into final fields and formats
- * it for logging. query() resolves a URI, moves the cursor to its first row and passes it to the
- * constructor, which reads each column from that current row. The cursor is closed before query()
- * returns, so the object keeps only the read values and the URI.
+ * Reads document metadata from a content provider cursor into final fields and formats it for
+ * logging. query() resolves a URI, moves the cursor to its first row and passes it to the
+ * constructor, which reads each column from that current row. queryChildren() does the same for
+ * every row of a directory's child listing, giving each child the document URI built from its own
+ * ID under the parent's tree. Either way the cursor is closed before the method returns, so each
+ * object keeps only the read values and its URI.
  */
 package app.document;
 
@@ -16,6 +18,9 @@
 
 import database.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DocumentColumns {
@@ -37,8 +42,7 @@
         // last-modified pass the column name and leave the lookup to ParcelHelper.
         this.displayName = ParcelHelper.getStringOrNull(cursor, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         this.size = ParcelHelper.getLongOrNull(cursor, OpenableColumns.SIZE);
-        this.documentId = ParcelHelper.getStringOrNull(cursor,
-                cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+        this.documentId = readDocumentId(cursor);
         int indexFlags = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
         // A missing column (index -1) or a null value both give 0, so flags is never null and
         // toString then lists no flags.
@@ -48,6 +52,19 @@
                 cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
         this.summary = ParcelHelper.getStringOrNull(cursor,
                 cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SUMMARY));
+    }
+
+    private static String readDocumentId(Cursor cursor) {
+        return ParcelHelper.getStringOrNull(cursor,
+                cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+    }
+
+    /**
+     * True when the provider reports the directory MIME type, the only kind of document whose
+     * children can be listed. A null MIME type gives false.
+     */
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(this.mimeType);
     }
 
     public static DocumentColumns query(ContentResolver contentResolver, Uri uri) {
@@ -64,6 +81,42 @@
             // it was opened.
             ParcelHelper.closeQuietly(query);
         }
+    }
+
+    /**
+     * Lists the direct children of this document, one object per row of the provider's child
+     * listing, in the order the provider returns them. A document that is not a directory, or one
+     * without a URI or document ID, gives an empty list without querying, and so does a provider
+     * that returns no cursor. Rows without a document ID are skipped because no URI can be built
+     * for them. The URI of this document must be a tree URI, such as one built by
+     * DocumentsContract.buildDocumentUriUsingTree; any other URI makes the framework throw
+     * IllegalArgumentException. The returned list cannot be modified.
+     */
+    public List<DocumentColumns> queryChildren(ContentResolver contentResolver) {
+        if (!isDirectory() || this.uri == null || this.documentId == null) {
+            return Collections.emptyList();
+        }
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, this.documentId);
+        Cursor query = contentResolver.query(childrenUri, null, null, null, null);
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<DocumentColumns> children = new ArrayList<>();
+        try {
+            // A new cursor sits before its first row, so moveToNext() visits every row in order.
+            while (query.moveToNext()) {
+                String childId = readDocumentId(query);
+                if (childId == null) {
+                    continue;
+                }
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, childId);
+                children.add(new DocumentColumns(childUri, query));
+            }
+        } finally {
+            // As in query(), the cursor is closed even if reading a row throws.
+            ParcelHelper.closeQuietly(query);
+        }
+        return Collections.unmodifiableList(children);
     }
 
     @Override
